The go-to-review dialog can send the NPS_AMAZON_DURATION event, but only through reportDurationAndDismiss. When the user taps commit or cancel, the dialog closes without sending it, so the display time is missing for the users who actually answered.

Code that sets up the dialog should be able to ask for the display time to be reported on a button tap as well. The time must run up to the tap, whatever the click listener does. A tap must not send the event twice if the listener already calls reportDurationAndDismiss. Dialogs that do not ask for this must behave as today.

The dialog closes in two ways that matter here. onCommitClicked and onCancelClicked call the matching method of clickListener if there is one, then call closeDialog. reportDurationAndDismiss computes the whole seconds since NPSDataUtils.getLastValue(), sends NPS_AMAZON_DURATION with isShowBean, and calls closeDialog without touching the listener. Nothing connects the two, so a tap never sends the duration unless the listener arranges it.

A listener can arrange it today by calling reportDurationAndDismiss from onOk or onCancel. That works, but it closes the dialog in the middle of the callback, and the button handler then calls closeDialog again. It also makes the measured time depend on where in the callback the call stands. The dialog already holds the bean and knows the event name, so it is the better place to do this.

I can't simply make both buttons report all the time. NPSAmazonReviewDialog creates this dialog through create and installs its own DialogClickListener, and that listener probably does some reporting of its own. Sending an additional event for it would change the collected data without anyone asking. So the behaviour has to be opt-in and off by default. A setter next to setClickListener fits how the dialog is configured after create, and it leaves the constructor and create alone. A new abstract method on DialogClickListener would break the existing anonymous implementation, so I rule that out.

The order inside a tap needs care. The listener currently runs before the dialog closes, while NPSViewUtil.dialog still points to it, and I keep that. The elapsed time, however, should be taken before the listener runs. A listener may be slow, or it may start another step that stores a new last value, and either would distort a duration computed afterwards. I therefore measure first, call the listener, then report, then close.

Reporting after the listener rather than before it is what makes the double-send case solvable. If the listener calls reportDurationAndDismiss, the event has already gone out by the time control returns to the button handler. A durationReported field, cleared just before the listener is called and set whenever this class sends the event, tells the handler to skip its own report. Clearing it on each tap matters, because otherwise a dialog instance that is shown again after an earlier report would stay silent. An explicit call to reportDurationAndDismiss never consults the field, so it always reports, as it does now.

Take a last value stored 11400 ms before the user taps commit, and a listener whose onOk takes 900 ms. Under the present lines onOk runs, the dialog closes, and no duration is sent. With the option on, elapsedSeconds gives 11400 / 1000, which is 11, onOk runs, and the event carries 11. Measuring after the listener would have given 12300 / 1000, which is 12, and that second belongs to the listener and not to the dialog. With the option off, the tap still sends nothing, and the handler does not even read the last value.

For reportDurationAndDismiss the result is identical before and after. With a last value taken 12000 ms earlier it sends 12, and with 4999 ms it sends 4, because the integer division still rounds toward zero. The calculation and the reportEvent call move into two small helpers, so both routes share the same rounding, event name and bean. The caveat that getLastValue() must hold a millisecond timestamp moves along with the calculation.

Both button handlers would now need the same four steps, so I put them into closeAfterClick, which receives the listener call to make. A null listener remains allowed: the callback is skipped, the duration is still reported if requested, and the dialog still closes. An exception thrown by the listener still escapes before closeDialog, exactly as it does now, and in that case no report follows from the handler.

One limit remains. The field only notices reports sent through this class. A listener that calls NPSDataUtils.reportEvent directly with the same event name would still produce two events once the option is on, so whoever enables it has to check that listener first. I say so in the setter's comment. The comment in init also needs a fix, since the bean is now reached through reportDuration.

Tests should pin down that a tap with the default setting sends no duration event, and that with the option on each button sends exactly one, after its callback and before the dialog closes. Another case should have the callback change the last value and check that the sent number is unaffected. A further one should call reportDurationAndDismiss from onOk and expect a single event. The null-listener case with the option on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Dialog built on BaseBottomDialog that offers to go on to a review, with a commit button and a
  * cancel button. Either button first calls the optional DialogClickListener and then closes the
- * dialog. reportDurationAndDismiss instead reports how long the dialog was up and closes it
+ * dialog; after setReportDurationOnClick(true) it also reports how long the dialog was up between
+ * those two steps. reportDurationAndDismiss instead reports that time and closes the dialog
  * without calling the listener. Every close path goes through closeDialog, which also clears the
  * dialog reference held by NPSViewUtil. The NPSIsShowBean passed in is kept only for that duration
  * report.
@@ -36,6 +37,10 @@
     }
 
     private var clickListener: DialogClickListener? = null
+    // Off by default, because a listener may already report the duration itself.
+    private var reportDurationOnClick = false
+    // Set by reportDuration, so that a click can tell whether its listener has already reported.
+    private var durationReported = false
     private val isShowBean: NPSIsShowBean
 
     /**
@@ -52,20 +57,28 @@
      * 提交
      */
     private fun onCommitClicked(view: View) {
-        // A null listener is allowed, and the dialog still closes. The listener runs before
-        // dismiss, while NPSViewUtil.dialog still points to this dialog.
-        if (clickListener != null) {
-            clickListener!!.onOk()
-        }
-        closeDialog()
+        closeAfterClick { it.onOk() }
     }
 
     /**
      * 取消
      */
     private fun onCancelClicked(view: View) {
-        if (clickListener != null) {
-            clickListener!!.onCancel()
+        closeAfterClick { it.onCancel() }
+    }
+
+    /**
+     * Shared by both buttons. A null listener is allowed, and the dialog still closes. The listener
+     * runs before dismiss, while NPSViewUtil.dialog still points to this dialog.
+     */
+    private fun closeAfterClick(notifyListener: (DialogClickListener) -> Unit) {
+        // Taken before the listener runs, so that neither its running time nor a new last value
+        // stored by it changes the result.
+        val duration = if (reportDurationOnClick) elapsedSeconds() else null
+        durationReported = false
+        clickListener?.let { notifyListener(it) }
+        if (duration != null && !durationReported) {
+            reportDuration(duration)
         }
         closeDialog()
     }
@@ -74,18 +87,35 @@
      * 上报NPS_AMAZON_DURATION事件(弹窗显示时长, 单位秒)并关闭弹窗
      */
     fun reportDurationAndDismiss() {
-        // The elapsed time is only right if getLastValue() holds a millisecond timestamp; with one
-        // taken 12000 ms earlier, 12 is reported. The click listener is not called on this path.
+        // The click listener is not called on this path.
+        reportDuration(elapsedSeconds())
+        closeDialog()
+    }
+
+    // Whole seconds since NPSDataUtils.getLastValue(), rounded toward zero, so 4999 ms gives 4. The
+    // result is only right if getLastValue() holds a millisecond timestamp.
+    private fun elapsedSeconds(): Long {
         val time = System.currentTimeMillis()
-        // Whole seconds since NPSDataUtils.getLastValue(), rounded toward zero, so 4999 ms reports 4.
-        var duration = (time - NPSDataUtils.getLastValue()) / 1000
+        return (time - NPSDataUtils.getLastValue()) / 1000
+    }
+
+    private fun reportDuration(duration: Long) {
+        durationReported = true
         NPSDataUtils.reportEvent("NPS_AMAZON_DURATION",isShowBean,duration)
-        closeDialog()
     }
 
 
     fun setClickListener(listener: DialogClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * With true, a click on either button also reports NPS_AMAZON_DURATION, unless the listener
+     * calls reportDurationAndDismiss itself. A listener that sends the event directly through
+     * NPSDataUtils is not noticed, and the event is then sent twice.
+     */
+    fun setReportDurationOnClick(enabled: Boolean) {
+        reportDurationOnClick = enabled
     }
     //endregion *************************************************************** 控件
 
@@ -105,7 +135,7 @@
 
     init {
         // The constructor parameter is not a property, so this copy is the only way
-        // reportDurationAndDismiss reaches the bean.
+        // reportDuration reaches the bean.
         this.isShowBean = mNPSIsShowBean
 
     }
